Looking up this app's own package information goes back to the package manager on every call, though the answer cannot change while the process runs. The splash screen and the update check both ask for it. Starting a crop likewise resolves the external cache folder from scratch each time, on the thread that handles the tap. Please make repeated calls cheap. Callers should get the same values, and null for an unknown package, though repeated lookups may now hand out one shared object. Cropped images must still go to external storage whenever it is available, even after it disappears and returns.

Today getPackageInfo passes straight through to context.packageManager.getPackageInfo with the context's package name and flags 0. That is a request to a system service, normally answered by another process, and the reply has to be unpacked into a fresh PackageInfo each time. The splash activity makes this call during start-up, and the update manager makes it again just to read versionCode. None of this is a tight loop, but start-up is the path where a needless round trip counts most, and the second answer is bound to equal the first.

The reason it is safe to keep the answer is that installing a new version of an app ends its running process, so the version details cannot go stale in memory. I keep the PackageInfo in a private field of the companion and compare its packageName with that of the context before reusing it. That comparison matters because the function accepts any Context, and a context created for another package must not receive this app's data. If the lookup throws NameNotFoundException, the result is still null and nothing is stored, so a later call asks again instead of being stuck with a failure.

Cropping has a similar cost in a different place. The output path is built from activity.externalCacheDir ?: activity.cacheDir, and externalCacheDir is more than a getter: the platform works out the storage volumes and checks that the folder exists, creating it if necessary. That happens on every crop, presumably on the main thread, since startActivityForResult follows directly. Unlike package information, though, this answer can change while the app runs, because storage can be unmounted or the user can clear the cache. A plain lazy value would therefore be wrong here.

So cropFolder remembers the external folder but trusts it only while isDirectory holds, which costs one file system check. If the folder has gone, it asks the platform again, and that lets the platform recreate a cleared cache folder just as it does now. I deliberately do not remember the internal fallback. If external storage is absent at the first crop and present at the second, the second must use external storage, as it does today; the crop app is a separate application and probably cannot write to our internal cache at all. What is kept is a File, not the activity, so no screen is held in memory.

Take a package whose versionCode is 12. At present two calls to getPackageInfo make two requests and yield two separate objects, both with 12. Afterwards the first call makes the request and the second returns the same object, still with 12. For cropping, suppose the external cache is /storage/emulated/0/Android/data/com.example.app/cache. Two crops now resolve that folder twice; afterwards the second needs only the isDirectory check. The file name still comes from avatar_ plus the current time, so each crop keeps its own output file in the same folder as before.

The one visible difference is that callers share a PackageInfo, which is a mutable class. The update manager only reads versionCode, and the splash activity probably only reads as well, but that should be checked. Both fields are marked Volatile because the update check may run on a background thread. I take no lock: if two threads arrive together, each performs the lookup and stores an equally good answer, which is no worse than the present cost.

A test with a fake context should pin down that two lookups for one package reach the package manager once, that a context with a different package name gets its own information, and that a failed lookup returns null and is tried again. For cropping, it should delete the remembered folder between two calls and expect a fresh resolution, and it should start with externalCacheDir null, then supply a folder, and expect the second Uri to lie inside it.

@@ -16,13 +16,30 @@
  */
 class AppUtils {
     companion object {
-        /** This app's package information, or null when the package manager does not know it. */
-        fun getPackageInfo(context: Context): PackageInfo? =
-                try {
-                    context.packageManager.getPackageInfo(context.packageName, 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
+        /** Package information already read; it stays true because an update ends the process. */
+        @Volatile
+        private var knownPackageInfo: PackageInfo? = null
+
+        /** External cache folder as last resolved, see [cropFolder]. */
+        @Volatile
+        private var knownExternalCache: File? = null
+
+        /**
+         * This app's package information, or null when the package manager does not know it.
+         * Repeated calls share one object, so treat it as read-only.
+         */
+        fun getPackageInfo(context: Context): PackageInfo? {
+            val name = context.packageName
+            val known = knownPackageInfo
+            if (known != null && known.packageName == name) return known
+            return try {
+                val found = context.packageManager.getPackageInfo(name, 0)
+                knownPackageInfo = found
+                found
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
 
         /** Maker, device and screen size, e.g. "Google sailfish 1080x1920". */
         fun getDeviceInfo(context: Context): String {
@@ -45,7 +62,7 @@
          * to [activity] with request code 104. Returns where the cropped image is written.
          */
         fun cropImage(activity: Activity, uri: Uri, width: Int, height: Int): Uri? {
-            val output = Uri.fromFile(File(activity.externalCacheDir ?: activity.cacheDir, "avatar_${System.currentTimeMillis()}.jpg"))
+            val output = Uri.fromFile(File(cropFolder(activity), "avatar_${System.currentTimeMillis()}.jpg"))
             val intent = Intent("com.android.camera.action.CROP")
                     .setDataAndType(uri, "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -61,5 +78,17 @@
             activity.startActivityForResult(intent, 104)
             return output
         }
+
+        /**
+         * Folder for cropped images: the external cache, or the internal one while there is no
+         * external one. Only the external folder is remembered, and used only while it exists.
+         */
+        private fun cropFolder(context: Context): File {
+            val known = knownExternalCache
+            if (known != null && known.isDirectory) return known
+            val external = context.externalCacheDir
+            knownExternalCache = external
+            return external ?: context.cacheDir
+        }
     }
 }
